Campaigns can be read from the server's JSON and stored in or read from the campaigns table, but there is no way to turn a Campaign back into JSON. Passing a campaign between components or keeping it as text means going through the database row. That row does not round-trip cleanly: a missing value comes back as a zero amount, and missing required texts come back as empty strings. I want a campaign to be writable in exactly the wrapped shape that the JSON reader accepts, so that reading the result back gives the same campaign, including absent values.

The factory covers three of the four directions a campaign can travel. `from` reads the wrapped object `{"campaign": {...}}` that the server sends. `toContentValues` writes a row, and `fromCursor` reads a row back. Nothing writes JSON. Anyone who wants a campaign as text today has to build the object by hand with the right key names, or go through the table.

Going through the table loses information, and the loss is visible in these lines. `toContentValues` writes `value_amount` as `0L` when `getValue()` is null. `fromCursor` always wraps that column in `new MonetaryValue(...)`, so a campaign without a value comes back with a zero value. In the same way, `confirmation_html`, `name`, `offer_html` and `type` pass through `nonNull`, so a null there is stored as `""` and read back as `""`. None of that can change, because the table's constraints and the data already stored depend on it. The JSON shape has no such limits. `from` already treats a JSON null or a missing key as null for every string through `optString`, and it turns a null `value_amount` into a null value. A JSON writer can therefore be exact where the row cannot.

I want the writer to produce precisely what `from` consumes, and nothing else: the outer object with a single `campaign` key, and an inner object whose keys are the ones `from` reads. The outer key now appears in two places, so I make it a constant, `KEY_CAMPAIGN`, and use it in both the reader and the writer. That keeps the two from drifting apart. The inner keys appear in the reader as literals in one long constructor call. Turning every one of them into a constant would rewrite that call for little gain, so I leave the inner keys as literals and state the pairing in the javadoc.

One key needs care. The table stores the Twitter message under `message_for_email_twitter`, as the `toContentValues` javadoc says, but `from` reads it from `message_for_twitter`. The JSON writer has to use the JSON name, `message_for_twitter`. Copying the row mapping would put the message under a key that `from` ignores, and it would silently read back as null. I mention this in the new method's javadoc, next to the matching remark on `toContentValues`.

Null handling follows `optString`. For each nullable string I write `JSONObject.NULL` when the value is null. `isNull` is true for both an explicit null and a missing key, so either choice would read back correctly. An explicit null still makes the output carry every key, which is easier to read and to compare. I put that in a small helper, `putOptString`, placed beside `optString` so the pair reads as inverse operations. The value gets the same treatment: `JSONObject.NULL` when `getValue()` is null, and otherwise `getValue().getAmount()` in cents, which is the unit the class javadoc names and the one `from` passes to `new MonetaryValue(...)`.

The booleans go in as JSON booleans. `from` reads them with `optBoolean`, which accepts a real boolean, so `isAppliesToAllMerchants()` and `isShareable()` round-trip. The id goes in with `put`, and `from` reads it back with `getLong`.

I also have to decide between an instance method and a static one. `from` is an instance method, and callers use it as `new CampaignJsonFactory().from(...)`. The row methods are static. The JSON writer is the inverse of `from`, so I make it an instance method beside it. A caller already holding a factory can then call it the same way. The helper stays static, like `optString`.

`JSONObject.put` is declared to throw `JSONException`, so `toJson` declares it too. In practice it cannot be thrown here, because no key is null and no value is a non-finite double. Wrapping it in a runtime exception would hide that contract, and `from` already lets `JSONException` through, so I stay consistent with that. No new import is needed, because `JSONObject.NULL` belongs to a class the file already imports.

Nothing a caller does today changes. `from` reads the same key, now through the constant, with the same exceptions. `toContentValues` and `fromCursor` are untouched, so the refresh callback, the loader and the fragment get exactly what they get now. The only comment that needs mending is the class javadoc, which says the class reads campaigns from JSON. It now also writes them.

An example shows the difference. Take a campaign with id 7, name "Fall", shareable true, sponsor null, a Twitter message "hi" and no value. Through the row it becomes `value_amount` 0 and `message_for_email_twitter` "hi", and `fromCursor` returns a campaign whose value is a `MonetaryValue` of 0. Through the new writer it becomes `{"campaign": {"id": 7, "name": "Fall", "shareable": true, "sponsor": null, "message_for_twitter": "hi", "value_amount": null, ...}}`. `from` turns that back into a campaign with a null value, a null sponsor and the same Twitter message. A campaign with a value of 250 cents is written as `"value_amount": 250` and reads back as a `MonetaryValue` of 250.

A test should pin down the round trip: `from(toJson(c))` should equal `c` field by field. It should do this once for a fully populated campaign and once for one where every nullable string and the value are null, including the four texts that the row turns into empty strings, since JSON must keep them null. It should check that the inner key for the Twitter message is `message_for_twitter` and that `message_for_email_twitter` does not appear. It should also check that the output has exactly one outer key, `campaign`.

@@ -12,10 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Reads a {@link Campaign} from {@code {"campaign": {...}}}, and maps it to and from a row of the
- * {@code campaigns} table. JSON keys are the column names; {@code value_amount} is in cents.
+ * Reads a {@link Campaign} from {@code {"campaign": {...}}} and writes it back in that shape, and
+ * maps it to and from a row of the {@code campaigns} table. JSON keys are the column names;
+ * {@code value_amount} is in cents.
  */
 public final class CampaignJsonFactory {
+
+    /**
+     * The key of the outer object that holds the campaign.
+     */
+    @NonNull
+    private static final String KEY_CAMPAIGN = "campaign";
 
     /**
      * @param json the outer object, holding {@code campaign}.
@@ -24,7 +31,7 @@
      */
     @NonNull
     public Campaign from(@NonNull final JSONObject json) throws JSONException {
-        final JSONObject campaign = json.getJSONObject("campaign");
+        final JSONObject campaign = json.getJSONObject(KEY_CAMPAIGN);
         return new Campaign(campaign.getLong("id"),
                 campaign.optBoolean("applies_to_all_merchants"),
                 optString(campaign, "confirmation_html"),
@@ -37,6 +44,41 @@
                 optString(campaign, "share_url_twitter"), optString(campaign, "sponsor"),
                 optString(campaign, "type"), campaign.isNull("value_amount") ? null
                         : new MonetaryValue(campaign.getLong("value_amount")));
+    }
+
+    /**
+     * Writes {@code campaign} in the shape that {@link #from(JSONObject)} reads. Missing strings
+     * and a missing value are written as JSON null, so they read back as null. The Twitter message
+     * goes under {@code message_for_twitter}, the JSON key, not the column name.
+     *
+     * @param campaign the campaign.
+     * @return the outer object, holding {@code campaign}.
+     * @throws JSONException if the object cannot be built.
+     */
+    @NonNull
+    public JSONObject toJson(@NonNull final Campaign campaign) throws JSONException {
+        final JSONObject inner = new JSONObject();
+        inner.put("id", campaign.getId());
+        inner.put("applies_to_all_merchants", campaign.isAppliesToAllMerchants());
+        putOptString(inner, "confirmation_html", campaign.getConfirmationHtml());
+        putOptString(inner, "message_for_email_body", campaign.getMessageForEmailBody());
+        putOptString(inner, "message_for_email_subject", campaign.getMessageForEmailSubject());
+        putOptString(inner, "message_for_facebook", campaign.getMessageForFacebook());
+        putOptString(inner, "message_for_twitter", campaign.getMessageForTwitter());
+        putOptString(inner, "name", campaign.getName());
+        putOptString(inner, "offer_html", campaign.getOfferHtml());
+        inner.put("shareable", campaign.isShareable());
+        putOptString(inner, "share_url_email", campaign.getShareUrlEmail());
+        putOptString(inner, "share_url_facebook", campaign.getShareUrlFacebook());
+        putOptString(inner, "share_url_twitter", campaign.getShareUrlTwitter());
+        putOptString(inner, "sponsor", campaign.getSponsor());
+        putOptString(inner, "type", campaign.getType());
+        inner.put("value_amount", null == campaign.getValue() ? JSONObject.NULL
+                : campaign.getValue().getAmount());
+
+        final JSONObject json = new JSONObject();
+        json.put(KEY_CAMPAIGN, inner);
+        return json;
     }
 
     /**
@@ -95,6 +137,15 @@
         return json.isNull(key) ? null : json.getString(key);
     }
 
+    /**
+     * Puts {@code text} under {@code key}, or JSON null if it is null, so that
+     * {@link #optString(JSONObject, String)} reads it back as null.
+     */
+    private static void putOptString(@NonNull final JSONObject json, @NonNull final String key,
+            @Nullable final String text) throws JSONException {
+        json.put(key, null == text ? JSONObject.NULL : text);
+    }
+
     @Nullable
     private static String string(@NonNull final Cursor cursor, @NonNull final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
